When a 1071 message fails to send or the connection fails, an end-marker record should be written. The order ID is computed by stripping the first two characters of the serial number before the `<FUND_NAME>` check runs. So a short serial makes the handler throw before any record is written, even when the message carries `<FUND_NAME>` and the full serial would have been used anyway. The end record must be written whenever the serial can be used. The order-ID rule should be applied consistently in both failure paths, which the sibling executers inherit.

Both `sendFail` and `connectFail` build a `ZlhzRecordElement` to mark the end of a transfer. Each sets the order ID in two steps. First it calls `zlhz.setC_ORD_ID(xml.getC_SN().substring(2))` unconditionally. Then, if the raw data contains `<FUND_NAME>`, it overwrites the value with the full serial. The stripped value is always computed, even when it is about to be thrown away.

This ordering is the bug. `substring(2)` throws a `StringIndexOutOfBoundsException` for any serial shorter than two characters. The exception escapes before `service.insert(pojoList)` runs, so no `SZT_END` record is written at all. For a message with `<FUND_NAME>`, the stripped value was never going to be used, so the failure is pointless. For a message without it, a serial with no prefix to strip means there is nothing to remove. It should not block writing the end marker, which is the whole point of these two handlers. The existing comment in `sendFail` even states the "needs at least two" precondition instead of handling it.

Take a serial of "A" in a message containing `<FUND_NAME>`. Today both handlers throw at the substring, and no end record exists. After the fix, the order ID is "A", the same value the current overwrite would have produced had it been reached. Now take "ZL20240101001" in a message without `<FUND_NAME>`. Today and afterwards the order ID is "20240101001". Finally, take "7" without `<FUND_NAME>`. Today this throws. Afterwards the serial is used as it stands, "7", and the record is written.

The same two-step logic is copied in both handlers, and the fix has to land in both. I will move the decision into one private method, `resolveOrderId(String sn, String data)`, and call it from each place. The `<FUND_NAME>` check comes first and returns the serial untouched. Only otherwise is the prefix stripped, and only when the serial has at least two characters. The simpler fix would be to reorder the if/else inside each handler and add a length check. But that would keep two copies of a rule that is clearly meant to be identical, and they could drift apart again. A single helper also keeps `sendFail` and `connectFail` differing only in their remark and log text. The comment in `sendFail` already claims that.

The method stays private so it cannot clash with anything in the executers that extend this class. Of those subclasses (1061, 1081, 9929, 9931), 1061 and 1081 override `retMsg`. They probably inherit `sendFail` and `connectFail` unchanged, so they pick up the fix without changes of their own. Public signatures, the remark strings, the timestamp format, `SZT_END` and the log messages all stay the same.

On edge cases: a serial of exactly two characters without `<FUND_NAME>` still yields the empty string, as `substring(2)` does today. I keep that behaviour rather than inventing a new rule. A null serial without `<FUND_NAME>` still fails, now on `length()` instead of `substring`. With `<FUND_NAME>` it now simply passes the null through. Previously the substring call would have thrown first, but the overwrite was going to store that same null. The `<FUND_NAME>` detection remains the plain `data.contains` check, and I am not touching how the envelope is parsed.

Two comments need mending. The English comment in `sendFail` currently says the serial "needs at least two" characters, which is no longer true. The Chinese comment in `connectFail` still describes the rule accurately and can stay as it is above the new call.

A test should drive `sendFail` and `connectFail` with envelopes whose serial is one character, with and without `<FUND_NAME>`. It should check that `insert` receives one record with the expected order ID. It should also pin the common case, where a long serial without `<FUND_NAME>` loses exactly its first two characters and the same serial with `<FUND_NAME>` is kept whole.

@@ -66,12 +66,9 @@
 		
 		ZlhzRecordElement zlhz = new ZlhzRecordElement();
 		
-		// The order ID drops the serial's first two characters, so the serial needs at least two;
-		// a message with <FUND_NAME> keeps the full serial.
-		zlhz.setC_ORD_ID(xml.getC_SN().substring(2));
-		if(data.contains("<FUND_NAME>")){
-			zlhz.setC_ORD_ID(xml.getC_SN());
-		}
+		// A message with <FUND_NAME> keeps the full serial; otherwise the order ID drops the
+		// serial's first two characters (see resolveOrderId).
+		zlhz.setC_ORD_ID(resolveOrderId(xml.getC_SN(), data));
 		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
 		// SZT_END marks the end record; connectFail writes the same record and differs only in its
 		// remark.
@@ -98,10 +95,7 @@
 		ZlhzRecordElement zlhz = new ZlhzRecordElement();
 		
 		// 去掉流水号前两位；报文含FUND_NAME时使用完整流水号
-		zlhz.setC_ORD_ID(xml.getC_SN().substring(2));
-		if(data.contains("<FUND_NAME>")){
-			zlhz.setC_ORD_ID(xml.getC_SN());
-		}
+		zlhz.setC_ORD_ID(resolveOrderId(xml.getC_SN(), data));
 		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
 		zlhz.setC_SEND_TYPE("SZT_END");
 		
@@ -112,5 +106,21 @@
 		
 		logger.debug(data + "\n线路不通，请检查与伺服器是否连接正常！");
 	}
+	
+	/**
+	 * 计算结束标记记录的委托编号。
+	 * A message with <FUND_NAME> keeps the full serial. Otherwise the serial's first two
+	 * characters are dropped; a serial too short to carry that prefix is used as it stands,
+	 * so the end record is still written.
+	 */
+	private String resolveOrderId(String sn, String data) {
+		if(data.contains("<FUND_NAME>")){
+			return sn;
+		}
+		if(sn.length() < 2){
+			return sn;
+		}
+		return sn.substring(2);
+	}
 
 }
